Pressing Done can write a broken viewBox into the saved SVG. When the measured content bounds contain NaN or infinity, or are large enough that padding overflows, the root element gets non-numeric viewBox, width and height values. The file is saved and handed back to the caller. In these cases the editor should keep the document's existing viewBox and still save normally.

For action code 1, the listener asks the document for its content bounds through measureContent. It reads them as x, y, width and height and pads them by 2% of the larger side. It then writes the padded box to the root element's viewBox, and to width and height when those attributes exist. The only check on the result is that the padded width and height are not zero or negative. That check is written as !(w <= 0.0f) && !(h <= 0.0f). Every comparison with NaN is false, so a NaN size passes it. Infinity also passes, because it is greater than zero. Nothing between this code and saveToFile stops such a value, so the SVG goes to svgPath and final_viewbox goes back to the caller with unusable numbers.

Take bounds {10, 20, NaN, 50}. Math.max(NaN, 50) is NaN, so pad, vx, w and h all become NaN. The guard lets them through, and viewBox, width and height are probably written as NaN strings by formatFloat. For bounds {0, 0, 3.3e38, 10}, pad is about 6.6e36. Then w is 3.3e38 + 1.32e37, which passes Float.MAX_VALUE and becomes Infinity, and that also gets written. With the change, both inputs skip the rewrite. The document keeps its current viewBox, the save goes ahead, and final_viewbox reports that unchanged box. Ordinary bounds such as (10, 20, 100, 50) still give "8 18 104 54".

I check the values at two points. The raw bounds are checked before padding, because NaN or infinity there means the measurement itself is meaningless. The padded box is checked next to the existing size check, because finite inputs can still overflow there. The raw check also requires at least four entries. Today a shorter array throws an index exception that the catch-all Throwable swallows. The outcome stays the same, but the intent becomes explicit instead of relying on that catch. The cancel path taken when there is no document or busy is false, and the save-failure toast, are not affected.

I considered clamping non-finite values, or falling back to the old viewBox numbers and rewriting them. But clamping invents geometry. Leaving the root element exactly as it is matches what the code already does for a zero or negative size, and what it does when measureContent returns null. A small private static helper that takes the floats as varargs keeps both conditions readable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The comment above the size check has to mention the overflow case so it stays accurate.

A test should feed a document whose measureContent returns NaN in any slot, an infinite value, and a near-maximum width. In each case the root viewBox, width and height must be unchanged after Done, and the result must still be RESULT_OK with svg_path set. A regular bounds case should keep producing the padded viewBox shown above.

@@ -54,14 +54,19 @@
                     // measureContent is read as x, y, width, height. For content at (10, 20) sized
                     // 100 by 50, the pad is 0.02 × 100 = 2, which gives the viewBox "8 18 104 54".
                     float[] measureContent = shapeDocument.measureContent();
-                    if (measureContent != null) {
+                    // Bounds with fewer than four values, or holding NaN or infinity, are ignored
+                    // so the root keeps its current viewBox instead of non-numeric values.
+                    if (measureContent != null && measureContent.length >= 4
+                            && allFinite(measureContent[0], measureContent[1], measureContent[2],
+                                    measureContent[3])) {
                         float pad = Math.max(0.0f, 0.02f) * Math.max(measureContent[2], measureContent[3]);
                         float vx = measureContent[0] - pad;
                         float vy = measureContent[1] - pad;
                         float w = measureContent[2] + (pad * 2.0f);
                         float h = measureContent[3] + (pad * 2.0f);
-                        // A zero or negative padded size leaves the root element untouched.
-                        if (!(w <= 0.0f) && !(h <= 0.0f)) {
+                        // A zero or negative padded size, or a padded box that overflows to
+                        // infinity, leaves the root element untouched.
+                        if (!(w <= 0.0f) && !(h <= 0.0f) && allFinite(vx, vy, w, h)) {
                             Element krossSvg = shapeDocument.doc.getDocumentElement();
                             krossSvg.setAttribute("viewBox",
                                     SvgEditor.formatFloat(vx) + " " + SvgEditor.formatFloat(vy)
@@ -178,4 +183,13 @@
                 return;
         }
     }
+
+    // True when every value is a real number, neither NaN nor positive or negative infinity.
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
 }
